If loading the repair shop details fails, the page stays blank and cannot recover. A network error produces no message at all. An empty reply from the server crashes the page. Tapping call, map, chat or appoint only says "try again later", but nothing ever fetches the details again, so the user has to leave the page and come back.

The page should always tell the user why the details are missing and show that they are loading. A tap should fetch them again. Requests must not pile up while one is already running.

Today the details are requested exactly once, from the end of `initView`, through `getData()`. There are three outcomes, and only one leaves the page usable. If the response is successful, `info` is set from `response.getResult().getRepair_info()` and the views are filled. If the server answers with a failure, the message is toasted and `info` stays null. If the call itself fails, the `fail(Throwable e)` override is empty, so the user sees nothing at all: no logo, no name, no text.

After any failure, every button goes through `onViewClicked`. The first check there is `info == null`, which shows "未获取到信息请稍后重试" and returns. The text tells the user to retry, but there is no way to retry. `getData()` is never called again. A tapped button cannot recover the page, and waiting does not help either. The only recovery is to leave the activity and open it again from one of the many places that start it with a shop id.

There is also a crash path inside the success branch. The code trusts that a successful response carries a result and a `repair_info`. If either is null, the chained call throws, or `initSuccessView` dereferences a null bean on the first getter. A successful-but-empty reply should count as a failed load with an explanation, not as a crash.

The fix I want rests on this activity's own flow. It should remember whether a request is in flight. It should tell the user about every kind of failure. It should let a tap on the page retrigger the load when there is nothing to show. I add one `boolean loading` field next to `shopId` and `info`. `getData()` returns immediately when `loading` is already true, and otherwise sets it before building the request. Both `success` and `fail` clear it first thing, so the flag cannot stay stuck on either path. With the guard, a user tapping four buttons in quick succession while the network is slow causes at most one request instead of four.

Every failure now goes through one small method, `onLoadFailed(String msg)`. It toasts the message when there is one. When nothing has been loaded yet, it also puts "加载失败，点击重试" into `tvName`, because that is the most prominent text on the page and is otherwise empty on failure. The server-failure branch passes `response.getMsg()`, as the old toast did. The missing-result branch passes "未获取到店铺信息". The network branch passes "网络异常，请稍后重试". I skip empty messages in the toast so a server reply without a msg does not pop an empty toast. Before, such a reply did show an empty toast, and I consider the new behaviour the correct one.

While the first request runs, `getData()` sets `tvName` to "加载中…", but only when `info` is still null. The user then sees that something is happening. On success, `initSuccessView` overwrites `tvName` with the real name, so the placeholder never lingers. On failure, `onLoadFailed` replaces it with the retry hint.

Retrying is handled in `onViewClicked`, because every button already passes through its `info == null` check. I also register `tvName` on the same shared listener. The switch has no case for it, so once `info` is loaded a tap on the name does nothing, exactly as before. While `info` is null, a tap on the name or on any button does one of two things. If a request is running, it shows "正在获取信息，请稍候". Otherwise it shows "未获取到信息，正在重新获取" and calls `getData()`. This replaces the old misleading text with one that matches what actually happens.

I considered a dedicated retry view or an empty-state layout. That would mean touching the layout resource and inventing new ids, while the existing name field and the existing click funnel already give a retry affordance with no resource changes. I also considered retrying automatically on failure with a delay. Without any backoff policy that risks hammering the server when it is down, and it takes the decision away from the user. A tap-driven retry is simpler and predictable.

One edge case is an invalid id. When the activity is started without an extra, `shopId` is -1, and a retry will fail again in the same way. It now at least shows the server's message and the retry hint instead of a blank page. I leave rejecting the id to the server, since callers always pass a real `r_id` or `repair_id`. A second edge case is lifecycle disposal: `bindToLifecycle` can dispose the stream before `success` or `fail` run, leaving `loading` true. That only happens when the activity is going away, so the stale flag does not matter. A third is a failure after a successful load. That cannot happen here, because `getData()` is only re-entered while `info` is null, and `onLoadFailed` checks `info` anyway before touching `tvName`.

Here is an example. Suppose the device is offline when the page opens. Today `fail` runs silently, the page is blank, and tapping "call" shows "未获取到信息请稍后重试" forever, even after the network returns. With the change, the name shows "加载中…", then "加载失败，点击重试", and a toast says "网络异常，请稍后重试". Once the network is back, tapping "call" shows "未获取到信息，正在重新获取" and issues one request. On success the real name, rating and photos appear, and the next tap on "call" dials `getR_phone()` as before.

A second example is a successful response whose result is null. Today that throws a NullPointerException in `success`. After the change it shows "未获取到店铺信息" with the retry hint, and `info` stays null so a tap can try again.

A test should pin down several things. When the first request fails, `tvName` holds the retry text. A click on `btCall` while `info` is null triggers exactly one new request, and a second click during that request triggers none. A successful response with a null `repair_info` does not crash and leaves `info` null. After a successful retry the button handlers behave as they do today. The existing test that reads the "ID" extra from the started activity is unaffected, since how the activity is started does not change.

@@ -47,6 +47,7 @@
 
     int shopId;
     RepairInfoResult.RepairInfoBean info;
+    boolean loading;
 
     BaseAdapter<String> photoAdapter = new BaseAdapter<String>(R.layout.item_shop_photo) {
         @Override
@@ -97,10 +98,18 @@
         findViewById(R.id.btMap).setOnClickListener(listener);
         findViewById(R.id.btChat).setOnClickListener(listener);
         findViewById(R.id.btAppoint).setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
         getData();
     }
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (info == null) {
+            tvName.setText("加载中…");
+        }
         Api.service().getRepairShop(UserCache.getUid(), shopId, UserCache.getLng(), UserCache.getLat())
                 .compose(this.<BaseResponse<RepairInfoResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,19 +117,38 @@
                 .subscribe(new CoreObserve<BaseResponse<RepairInfoResult>>() {
                     @Override
                     public void success(BaseResponse<RepairInfoResult> response) {
-                        if (response.isSuccess()) {
-                            info = response.getResult().getRepair_info();
-                            initSuccessView(info);
-                        } else {
-                            ToastUtils.toast(response.getMsg());
+                        loading = false;
+                        if (!response.isSuccess()) {
+                            onLoadFailed(response.getMsg());
+                            return;
                         }
+                        RepairInfoResult result = response.getResult();
+                        if (result == null || result.getRepair_info() == null) {
+                            onLoadFailed("未获取到店铺信息");
+                            return;
+                        }
+                        info = result.getRepair_info();
+                        initSuccessView(info);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        loading = false;
+                        onLoadFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，尚无信息时在名称处提示点击重试
+     */
+    void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toast(msg);
+        }
+        if (info == null) {
+            tvName.setText("加载失败，点击重试");
+        }
     }
 
     void initSuccessView(RepairInfoResult.RepairInfoBean data) {
@@ -153,7 +181,12 @@
 
     public void onViewClicked(View view) {
         if (info == null) {
-            showShortToast("未获取到信息请稍后重试");
+            if (loading) {
+                showShortToast("正在获取信息，请稍候");
+            } else {
+                showShortToast("未获取到信息，正在重新获取");
+                getData();
+            }
             return;
         }
         switch (view.getId()) {
